getPlaybackMutedState() reads false both when the room reports that playback is unmuted and when nothing has been reported, either before the first notification or after one without aicVoiceInfo. A screen therefore cannot tell a real "unmuted" from a default, and toggleMute() may ask for a mute that is already in place.

Please let callers observe whether the current mute value was actually reported, through a getPlaybackMuteKnownState() state flow that starts false and goes back to false when the voice info is missing. The existing state flows and toggleMute() must behave as they do now.

The playbackMuted state starts as false, because that is the initial value given to stateIn, and PlaybackMutedCollector maps a null info to false as well. A reported "not muted" also ends up as false. Three different situations therefore collapse into one value, and only one of them says something about the room. The loss happens in the expression info?.isPlaybackMuted ?: false, and nothing downstream of it can recover the difference.

This matters because toggleMute() negates the cached value. If playback is already muted but no notification has been mapped yet, playbackMuted.value is false, so the call sends MuteAICVoiceCommandPlayback(true), which asks for the state that already exists. The user presses the button and nothing changes. The window is easy to hit on a fresh screen, since sessionActive starts as true and so the session counts as active before any mute value has arrived. VoiceAssistantDialog collects both states and calls toggleMute(), so it would be the natural place to disable the button or show a neutral icon during that time.

I want a third state flow, playbackMuteKnown, which says whether the mute value came from a real info object. Its mapping is simply info != null, and its initial value is false. I write it as PlaybackMuteKnownFlow with a nested collector, in the same shape as PlaybackMutedFlow, and feed it from the same aicInfo in init. A map operator would be shorter, but it would be the only one in a file whose header describes every step as a hand-written Flow.

The alternative that the code itself suggests is to make playbackMuted nullable, with null meaning unknown. That would change the return type of getPlaybackMutedState(), and the dialog that collects it as a Boolean would probably have to handle the third value at once. Another option is to make toggleMute() do nothing while the value is unknown, but then a press would be silently dropped where today a request is sent. A separate Boolean leaves both existing behaviours alone and lets the screen decide what to do.

Take a notification whose aicVoiceInfo is null. Under the present lines, playbackMuted becomes false and no other state says that this false is a default. Under the new lines playbackMuted still becomes false, while playbackMuteKnown becomes false too. Now take an info with isPlaybackMuted false: playbackMuted is again false, but playbackMuteKnown is true. With isPlaybackMuted true, both are true. The second state is what separates the first two cases.

Two details of timing need care. The new state uses SharingStarted.Lazily like the others, so it starts only when it gets its own first subscriber, and reading its value without ever collecting it always gives false. It also collects its own chain, so a caller that watches both states may see one of them change just before the other. Both end up consistent with the latest notification, which is enough for enabling a button. The price is one more collection of the source flow once somebody subscribes, in line with the header's statement that the source is collected once per state flow.

Some comments have to follow. The header speaks of two state flows and names only two mapping flows, so it must now describe three of each. The comment in toggleMute() should say that the cached value may be a mere default, and the comment on the null mapping should point to the flow that tells the two kinds of false apart.

A test should collect the new state and check that it is false before any notification, true after an info with either mute value, and false again after a null notification or a null aicVoiceInfo. The last step is the one most likely to break, for instance if somebody later turns the state into a flag that only ever goes to true. The same test should check that playbackMuted still reads false in the null cases, so that existing collectors keep the values they get today.

@@ -1,10 +1,11 @@
 /*
- * Turns the voice command notification stream into two state flows: whether a session is active
- * and whether playback is muted. It also lets callers flip playback mute through the SDK helper.
+ * Turns the voice command notification stream into three state flows: whether a session is active,
+ * whether playback is muted, and whether that mute value was reported or is only a default. It also
+ * lets callers flip playback mute through the SDK helper.
  * Each notification passes through AicInfoFlow, which extracts aicVoiceInfo, and then through
- * SessionStartedFlow or PlaybackMutedFlow. Each of these is a hand-written Flow that wraps the
- * downstream collector and maps every value. Because each state flow collects its own chain, the
- * source flow is collected once per state flow.
+ * SessionStartedFlow, PlaybackMutedFlow or PlaybackMuteKnownFlow. Each of these is a hand-written
+ * Flow that wraps the downstream collector and maps every value. Because each state flow collects
+ * its own chain, the source flow is collected once per state flow.
  */
 package app.hilt.base2
 
@@ -28,6 +29,7 @@
 
     private val sessionActive: StateFlow<Boolean>
     private val playbackMuted: StateFlow<Boolean>
+    private val playbackMuteKnown: StateFlow<Boolean>
 
     init {
         val aicInfo = AicInfoFlow(roomDataSource.getVoiceCommandNotification())
@@ -36,16 +38,23 @@
         sessionActive = SessionStartedFlow(aicInfo).stateIn(viewModelScope, SharingStarted.Lazily, true)
         // Reads false until the first notification is mapped.
         playbackMuted = PlaybackMutedFlow(aicInfo).stateIn(viewModelScope, SharingStarted.Lazily, false)
+        // Starts false because the initial value of playbackMuted is a default, not a report.
+        playbackMuteKnown = PlaybackMuteKnownFlow(aicInfo).stateIn(viewModelScope, SharingStarted.Lazily, false)
     }
 
     fun getPlaybackMutedState(): StateFlow<Boolean> = playbackMuted
+
+    // False while getPlaybackMutedState() holds only a default: before the first notification, and
+    // after one that carries no aicVoiceInfo. Like the other states, it updates only once collected.
+    fun getPlaybackMuteKnownState(): StateFlow<Boolean> = playbackMuteKnown
 
     fun getSessionActiveState(): StateFlow<Boolean> = sessionActive
 
     fun toggleMute() {
         // The new mute value is the negation of the cached state. For example, a cached false
         // sends MuteAICVoiceCommandPlayback(true). The cached value changes only when a later
-        // notification arrives, not as a result of this call.
+        // notification arrives, not as a result of this call. While getPlaybackMuteKnownState() is
+        // false, the cached value is only a default, so this may request a mute already in place.
         val mute = !playbackMuted.value
         ZRCVoiceCommandHelper.getInstance().MuteAICVoiceCommandPlayback(mute)
     }
@@ -91,9 +100,25 @@
         class PlaybackMutedCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<ZRCAICVoiceCommandInfo?> {
             override suspend fun emit(info: ZRCAICVoiceCommandInfo?) {
                 // Null info maps to false, which matches the initial value given to stateIn.
+                // PlaybackMuteKnownFlow tells this false apart from a reported one.
                 val mute = info?.isPlaybackMuted ?: false
                 collector.emit(mute)
             }
         }
     }
+
+    class PlaybackMuteKnownFlow(private val source: Flow<ZRCAICVoiceCommandInfo?>) : Flow<Boolean> {
+
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            source.collect(PlaybackMuteKnownCollector(collector))
+        }
+
+        class PlaybackMuteKnownCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<ZRCAICVoiceCommandInfo?> {
+            override suspend fun emit(info: ZRCAICVoiceCommandInfo?) {
+                // Goes back to false on null info, since playbackMuted then falls back to its default.
+                val known = info != null
+                collector.emit(known)
+            }
+        }
+    }
 }
